Templates passed to the DDL factory can only see the schema object being handled and the data type writer. Anything that belongs to the whole generation run, such as a target schema name, a tablespace, or a switch that a template wants to test in a condition, has no way to reach the scripts. Today this means baking such values into the template bytes or into the schema objects. I want callers to be able to hand the factory a set of named values that every create, drop and alter script can read. A name that clashes with the factory's own bindings should be refused up front. Existing construction must keep working unchanged.

Every DDL method in the factory builds a small binding map and passes it to interpretStmts. The create and drop methods bind one key: table, pk, index, sequence, column or sourceCode. The two alter methods bind three: diff, original, and the target under column or sequence. interpretStmts copies whatever it receives into a HashMap, adds the DataTypeWriter under dataType, and evaluates each condition and statement script against that map. Those keys are the only names a template can see.

That is the gap. A template author who wants to write a schema-qualified create statement, or to emit a statement only when some run-wide option is set, has nothing to refer to. The constructor takes the template bytes and the type writer and nothing else. The factory is built from a byte array and a DataTypeWriter made for a database type, so there is no other channel. The only workarounds are to rewrite the template bytes per run, or to smuggle the value through the schema objects or the type writer. Both couple unrelated things.

The fix I want is a third constructor argument: a map of template parameters that interpretStmts merges into every binding map. The existing two-argument constructor stays and delegates with null, so existing callers compile and behave exactly as before. A factory built that way holds an empty parameter map, so interpretStmts produces the same bindings as today.

One could instead add a parameter to each DDL method, or let the type writer carry extra values. Both are worse. The DDL methods implement IDDLFactory, and changing their signatures would touch the interface and every caller. The type writer already has a defined job, and its bindings are replaced by the TYPE_WRITER entry anyway. Parameters are a property of the factory's configuration, like the template itself, so the constructor is the natural place. A mutable setter would be awkward on an object that may be used from several threads. Its interpreter is shared and its template is parsed lazily, so parameters fixed at construction are simpler to reason about.

Merge order matters. I start the binding map from the parameters, then putAll the method's own bindings, then put the type writer, as today. Even if a parameter shared a name with an object binding, the object would win. Silent shadowing is a poor experience, though. A parameter called table would simply vanish, and a template reading it would see the IDBTable instead. So the constructor refuses any key that the factory binds itself. That set is the eight object keys plus dataType, kept in one static set built from the existing constants. The refusal is an IllegalArgumentException naming the key. A null key is refused as well, because passing a null name to the interpreter is unlikely to mean anything useful. A null value is allowed, because HashMap accepts it and a template may legitimately test for it.

The constructor copies the map into a new HashMap and wraps it unmodifiable. A caller that keeps mutating its own map afterwards does not change what running templates see. The copy also lets me expose the parameters through a getter without handing out a way to change them. The getter returns the map as stored, which is empty when the two-argument constructor was used or null was passed.

Consider a template whose table create statement reads a parameter named schema. Today no binding named schema exists, so interpreting that statement probably fails inside the interpreter with a missing-property style error, which surfaces as whatever exception ThreadSafeInterpreter raises. After the change, a factory built with the parameter map {schema=APP} calls createTableDDL with the map {schema=APP, table=<the IDBTable>, dataType=<the DataTypeWriter>}. The script can then produce a statement qualified with APP.

A second example is conditions. A statement whose condition reads a parameter named withComments, with the factory built with {withComments=false}, evaluates to "false" under the existing strict comparison and is skipped. With true it evaluates to "true" and is emitted. Nothing about the comparison changes. Only exactly "true" still emits the statement.

For the alter methods, the three keys diff, original and column or sequence are all reserved. So a parameter can never hide the original or target object that the alter scripts depend on. Parameters sit alongside them in the same map.

Three things need imports: Arrays, HashSet and Set, all from java.util, for the reserved key set. Map, HashMap and Collections are already imported. The comment in interpretStmts about why a mutable copy is needed still holds. I extend it to say the parameters go in first. The TYPE_WRITER comment stays accurate, since the type writer is still put last.

What stays the same for existing callers: the two-argument constructor still stores the bytes, takes the shared interpreter and stores the type writer. Parsing still happens lazily. The binding map for each DDL method contains exactly the same keys as before, because the parameter map is empty. No result list, order, exception or condition rule changes.

A test should build a factory with a small template whose create table statement references a parameter, and check that the parameter's value appears in the output. It should check that the two-argument constructor yields an empty parameter map. It should check that passing table, diff or dataType as a parameter name throws IllegalArgumentException, and that a null key does too. It should check that changing the caller's map after construction does not affect later output. Finally, a condition driven by a parameter should be shown to include or skip its statement.

@@ -26,10 +26,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -55,6 +58,13 @@
      */
     private static final String TYPE_WRITER = "dataType";
     /**
+     * Keys the factory binds itself; template parameters may not use them, because the factory's
+     * own entries would replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SOURCE_CODE, ORIGINAL, DIFF, SEQUENCE, INDEX, COLUMN,
+                    TABLE, PK, TYPE_WRITER)));
+    /**
      * Raw template XML passed to the constructor; it is read only by getDDLTemplate, on the first
      * call that finds no parsed template.
      */
@@ -67,18 +77,49 @@
     private DdlTemplate mDDLTemplate;
     private ThreadSafeInterpreter mInterpreter;
     private DataTypeWriter mDataTypeWriter;
+    /**
+     * Run-wide values visible to every template script, fixed at construction; empty when none
+     * were given.
+     */
+    private final Map<String, Object> mTemplateParameters;
 
     /**
      * No parsing happens here, so malformed XML surfaces only at the first DDL method call, as a
      * RuntimeException.
      */
     public DDLFactory(byte[] pXMLUrl, DataTypeWriter pDataTypeWriter) {
+        this(pXMLUrl, pDataTypeWriter, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every template script also sees the given parameters
+     * as bindings, for values such as a target schema that belong to no single schema object. A
+     * null map means no parameters. The map is copied, so later changes to it have no effect. A
+     * null key, or a key that the DDL methods bind themselves, is refused with an
+     * IllegalArgumentException.
+     */
+    public DDLFactory(byte[] pXMLUrl, DataTypeWriter pDataTypeWriter,
+            Map<String, ? extends Object> pTemplateParameters) {
         super();
         mInputStream = pXMLUrl;
         // Every instance receives the same static interpreter, so its scripts run on a shared
         // instance.
         this.mInterpreter = getThreadSafeInterpreter();
         this.mDataTypeWriter = pDataTypeWriter;
+        Map<String, Object> parameters = new HashMap<>();
+        if (pTemplateParameters != null) {
+            for (Map.Entry<String, ? extends Object> entry : pTemplateParameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Template parameter name must not be null");
+                }
+                if (RESERVED_KEYS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                            "Template parameter name is reserved: " + entry.getKey());
+                }
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.mTemplateParameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -146,8 +187,10 @@
     private List<String> interpretStmts(List<Stmt> pList,
             Map<String, ? extends Object> pBindings) {
         // A mutable copy is needed because most callers pass an immutable Collections.singletonMap
-        // and the type writer must still be added.
-        Map<String, Object> bindings = new HashMap<>(pBindings);
+        // and the type writer must still be added. Template parameters go in first, and the
+        // method's own object bindings are added after them.
+        Map<String, Object> bindings = new HashMap<>(mTemplateParameters);
+        bindings.putAll(pBindings);
         bindings.put(TYPE_WRITER, mDataTypeWriter);
         List<String> interpretedStmts = new ArrayList<>();
         for (Stmt stmtTpl : pList) {
@@ -357,4 +400,12 @@
                 Collections.singletonMap(SOURCE_CODE, pSourceCode));
     }
 
+    /**
+     * Returns the template parameters given to the constructor, as an unmodifiable map; it is empty
+     * when none were given.
+     */
+    public Map<String, Object> getTemplateParameters() {
+        return mTemplateParameters;
+    }
+
 }
